Creating a certificate signing request trusts the server's answers too readily. If the status check reports an outstanding request as a JSON true instead of text, the task dies with a ClassCastException. If it says "Yes" or "YES", the request is overlooked and a second one is created. An empty or blank file path after creation counts as success.

All these forms of yes should stop the task as "yes" does, and a JSON false should let it go on. Any other non-text value should be reported as a failed check, and a blank path as a failed creation. Missing values and other text still mean none is outstanding.

The task talks to the service twice, first to ask whether a signing request is already open and then to create a new one. Both answers are taken almost at face value. The status answer is tested only for being null, and the path that comes back from the PUT is tested only for being null as well. Everything between a missing answer and a perfect one falls through to code that assumes the perfect one.

On the status side the cause is the line that casts the Outstanding value to String and the comparison with exactly "yes" after it. A JSON object can hold a Boolean, a number, a list or another object under that key, and each of those makes the cast raise a ClassCastException. The user then gets a raw Java error, although the check_failed message a few lines above describes the situation properly.

The comparison has a quieter fault. With Outstanding set to "YES", the present lines find that it does not equal "yes" and let creation proceed, so a second request is made while the first is open, which is just what the check exists to prevent. With the new lines the same input gives Boolean.TRUE from readOutstanding, and the task goes into the checked_existed branch. An Outstanding of JSON true, which raises the ClassCastException today, ends in that same branch.

I want one place that turns the answer into a decision, so readOutstanding takes the whole status object and returns a Boolean with three outcomes: true, false, and null for an answer that cannot be read. A null status object also gives null, so the existing failure branch serves both the absent answer and the unreadable one. The alternative is to keep the null test and add a second failure branch inside the else, but that repeats the same exception and message twice. Calling toString on the value would be shorter still, yet it would turn true into "true" and a number into some text, and both would then pass for no open request.

The harder question is what to do with a missing key. Today it lets creation proceed, and the comment says so outright. One could argue that an answer without the key answers nothing and should fail. But the service probably leaves the key out in some cases where nothing is open, and a stricter reading would then block users who can create requests now. I keep missing and null as no, and the same goes for any text that is not a form of yes, such as "no" or an empty string. Only values that are neither text nor boolean become a failed check, and those already end in an exception, so no answer that works today stops working.

Accepting surrounding blanks along with any letter case is a small generosity. " yes " cannot sensibly mean anything else, and trimming before equalsIgnoreCase costs nothing. I do not go further and accept the text "true" or "1", because nothing in this code suggests that the service speaks that way, and the present behaviour for such text stays as it is.

On the creation side, an empty string passes the null test. The returned path is stored in ServicesRPC and, when the HMC differs, used to copy the file, so an empty path would be handed on as if a file existed, and the copy would be asked for a file without a name. With a response of "" the present condition is false and the task treats creation as done; with the new condition isBlankPath returns true and the task raises create_failed. A response of only a line break behaves the same way. A real path such as "/tmp/csr.pem" is not blank and takes the success route in both versions.

I deliberately do not trim a path that has content. Cleaning it up would change what is stored and copied, and that is a separate decision from recognising that there is no path at all. Both failures go through log.throwError with the messages already used there, so no new text has to be added to the bundles. That call probably throws, and the failed check depends on it, because the PUT comes after the if block, while on the creation side the storing and copying sit in an else branch anyway.

ServicesRPC builds the task with the status flag and the HMC id, and that call needs no change because construction is not involved. The two helpers are private and static, as neither needs anything from the task. The comments need care too: the one about the cast becomes false and has to be replaced, and the description at the top should mention what happens with answers that cannot be used.

A test should feed the status check "yes", "YES", true, false, "no", a missing key and a number, and pin down that the first three stop without a PUT, the next three go on to it, and the number ends in check_failed. For creation it should cover null, "", blanks and an ordinary path, and check that a blank path is neither stored nor copied.

@@ -3,7 +3,8 @@
  * constructor compares the default domain's HMC number with the given HMC id to decide whether a
  * file copy is needed. call then optionally checks for an outstanding request and PUTs the
  * serialized CertSignRequestBean. It stores the returned file path in ServicesRPC and, when the
- * HMC differs, copies that file using ESSNIUtils.
+ * HMC differs, copies that file using ESSNIUtils. A status answer that cannot be read is reported
+ * as a failed check, and a blank file path as a failed creation.
  */
 package com.ibm.gem.logic.service.tasks;
 
@@ -56,6 +57,45 @@
     setName(GemBundles.Settings, "settings.createCertSignRequest_title");
   }
   
+  /**
+   * Reads from the answer of the status service whether a request is still outstanding.
+   * 
+   * Outstanding may come as text or as a JSON boolean. The text yes counts in any letter case and
+   * with blanks around it. Any other text counts as no, and so does a missing or null value.
+   * 
+   * @param status the answer of the status service, or null if there was none
+   * @return whether a request is outstanding, or null if the answer cannot be read
+   */
+  private static Boolean readOutstanding(JSONObject status) {
+    if(status == null) {
+      return null;
+    }
+    
+    Object value = status.get("Outstanding");
+    if(value == null) {
+      return Boolean.FALSE;
+    }
+    if(value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if(value instanceof String) {
+      return Boolean.valueOf("yes".equalsIgnoreCase(((String)value).trim()));
+    }
+    
+    // A number, a list or a nested object says neither yes nor no.
+    return null;
+  }
+  
+  /**
+   * Tells whether the creation service returned no usable file path.
+   * 
+   * @param path the path as returned by the service
+   * @return true if the path is null, empty or made of white space only
+   */
+  private static boolean isBlankPath(String path) {
+    return path == null || path.trim().length() == 0;
+  }
+  
   @Override
   public Object call() throws Exception {
     log.logEntry(CLASSNAME, METHOD);
@@ -67,16 +107,17 @@
       JSONObject srsObj = ServiceManager.get(this.checkStatusURL, JSONObject.class);
       log.log(CLASSNAME, METHOD, "Certificate Sign Request Status:" + srsObj);
       
-      if(srsObj == null) {
+      // Null means that there was no answer, or one that says neither yes nor no.
+      Boolean outstanding = readOutstanding(srsObj);
+      if(outstanding == null) {
         InternalException cex = new InternalException(GemBundles.Tasks,
             "check_certSignRequestStatus.check_failed");
         log.throwError(CLASSNAME, METHOD, cex);
       } else {
        
-        // Outstanding is cast to String, so a non-string value raises ClassCastException. Any
-        // value other than exactly yes, including a missing key, lets creation proceed.
-        String isOutstanding = (String)srsObj.get("Outstanding");
-        if("yes".equals(isOutstanding)) {
+        // Only a clear yes stops the task here. A no, any other text and a missing key let
+        // creation proceed.
+        if(outstanding.booleanValue()) {
            InternalException cex = new InternalException(GemBundles.Tasks,
               "check_certSignRequestStatus.checked_existed");
           // An outstanding request is recorded on the task with setLongRunningTaskException
@@ -98,7 +139,9 @@
     // creation failed.
     String csrPath = ServiceManager.put(this.csrqServiceURL, 
         this.certSignRequestsBean.serialize(), String.class);
-    if(csrPath == null) {
+    // An empty or blank path names no file that could be stored or copied, so it counts as a
+    // failed creation too.
+    if(isBlankPath(csrPath)) {
       InternalException cex = new InternalException(GemBundles.Tasks,
           "create_certSignRequest.create_failed");
       log.throwError(CLASSNAME, METHOD, cex);
